SchemaRegistry is called a registry, but the only way a schema gets into it is by being built inside `schemaFor`. Code that already has a `ProtoSchema` for a message type cannot hand it over. This includes hand-tuned schemas, test doubles, and schemas built ahead of time at startup. Today such code has to write to the raw public cache map, which skips the check that the class is really a generated message. We want a supported way to register a schema for a message type. It should come in two forms: one that keeps an existing entry and one that replaces it. Both must apply the same message-class check that `schemaFor` applies.

Today `schemaFor` is the only method that fills `schemaCache`. On a cache miss it checks that the class extends `GeneratedMessageLite` or the full generated message class, asks the lookup for a `MessageLayout`, and builds either a `SetFormatSchema` or a `SchemaBuilder` schema. It then stores the result with `putIfAbsent` and returns whichever schema won the race. Nothing else in the class puts a schema into the map. A caller that wants to supply its own schema has only one option: reach into the public, raw-typed `schemaCache` and call `put` on it directly.

That raw access has two weaknesses. First, the map is untyped, so any object can be stored under any key. The later `(ProtoSchema)` cast in `schemaFor` would then fail far from the mistake. Second, a direct `put` skips the message-class check completely. Say someone stores a schema under `String.class` in the map. A later `schemaFor(String.class)` finds the entry and returns it. The `IllegalArgumentException` with the text "Message classes must extend GeneratedMessage or GeneratedMessageLite" only fires on a cache miss, so it never appears. The registry's own invariant, that every cached key is a generated message class, is therefore not enforced for anything that did not come from the builder.

I want two public entry points. One registers a schema only if none is present and returns the existing one otherwise, which mirrors `putIfAbsent`. The other overrides unconditionally and returns the previous schema or null. Both follow the shape of the map operations they wrap, so concurrent callers get the same atomicity that `ConcurrentHashMap` already gives `schemaFor`. The register-if-absent form is the natural default. It cannot clobber a schema that another thread has just built and returned to someone. The override form exists for tests and for startup code that deliberately replaces what the builder would produce. It has to accept that a caller may already hold the old schema.

For the message-class check, I move the existing condition out of `schemaFor` into a private static helper. Both registration methods and `schemaFor` call it. Copying the three-part condition into three places would invite drift. The helper keeps the exact condition and message text, so `schemaFor` throws the same exception in the same situations as before. It also still throws after `Objects.requireNonNull(lookup)`, as it does now, because the helper call stands in the spot where the inline check stood.

`schemaFor` itself then stores its freshly built schema through the register-if-absent method rather than calling `putIfAbsent` directly. That keeps one path into the map for new entries. It also means a schema registered by another thread between the cache lookup and the store wins, exactly as a concurrently built one wins today. The extra null and class checks on that path are redundant for built schemas but cheap. There is one small visible difference. If `SchemaBuilder.build` ever returned null, the failure would now be a `NullPointerException` naming "schema" instead of the bare one from `ConcurrentHashMap`. It is a `NullPointerException` either way, and the builder probably never returns null.

Two examples. Take a lite message class `Foo` and a prepared schema `s`. Today, calling `schemaFor(Foo.class)` on a cache miss builds a new schema from `Foo`'s layout. With the new lines, `registerSchema(Foo.class, s)` returns null and stores `s`. A following `schemaFor(Foo.class)` returns `s` without consulting the layout. A second `registerSchema(Foo.class, t)` returns `s` and leaves `s` in place. `registerSchemaOverride(Foo.class, t)` returns `s` and stores `t`. With `String.class` instead, both register methods throw `IllegalArgumentException` with the existing message, provided the full generated message class is present. Today a raw `put` would silently accept it.

The edge cases follow from the shared helper. When `UnknownFieldSupport.GENERATED_MESSAGE_CLASS` is null, which is presumably a lite-only runtime, the condition short-circuits. Any class is then accepted, just as `schemaFor` accepts it today. Null type or null schema is rejected up front with a named `NullPointerException`. The raw `schemaCache` field stays public and unchanged, because other code may read it. I add a short comment on it pointing writers to the register methods, and a doc comment on `schemaFor` saying that a registered schema takes precedence over building. Both describe behaviour that already holds once registration exists.

A test should pin down several things. Registering before the first `schemaFor` makes `schemaFor` return the registered instance by identity. Register-if-absent returns the existing schema and keeps it. Override returns the old schema and replaces it. Both register methods reject a non-message class with the unchanged exception message. A test should also confirm that `schemaFor` on an ordinary lite message still builds and caches a schema, and that two calls return the same instance.

@@ -9,6 +9,7 @@
     public final SchemaLookup schemaFactory;
 
     public static final SchemaRegistry INSTANCE = new SchemaRegistry();
+    // Keyed by message class; prefer registerSchema/registerSchemaOverride over writing to this map directly.
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap<>();
 
     public SchemaRegistry() {
@@ -24,6 +25,10 @@
         throw (T) th;
     }
 
+    /**
+     * Returns the schema for the message type, building and caching one if none has been
+     * built or registered yet. A schema registered for the type takes precedence over building.
+     */
     public final ProtoSchema schemaFor(Class messageType) {
         Charset charset = ProtoEncoding.CHARSET;
         Objects.requireNonNull(messageType, "messageType");
@@ -31,10 +36,7 @@
         if (schema == null) {
             SchemaLookup lookup = this.schemaFactory;
             Objects.requireNonNull(lookup);
-            Class generatedMessageClass = UnknownFieldSupport.GENERATED_MESSAGE_CLASS;
-            if (!GeneratedMessageLite.class.isAssignableFrom(messageType) && generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
-                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-            }
+            checkMessageClass(messageType);
 
             MessageLayout layout = lookup.infoFactory.infoFor(messageType);
             if (layout.isMessageSetFormat()) {
@@ -74,11 +76,42 @@
                     schema = SchemaBuilder.build(layout, instanceFactory, listHandler, unknownFields, extensionHandler, MapSupport.FULL);
                 }
             }
-            ProtoSchema existing = (ProtoSchema) this.schemaCache.putIfAbsent(messageType, schema);
+            ProtoSchema existing = registerSchema(messageType, schema);
             if (existing != null) {
                 return existing;
             }
         }
         return schema;
     }
+
+    /**
+     * Registers the schema for the message type unless a schema is already present.
+     *
+     * @return the schema already registered for the type, or null if the given schema was stored
+     */
+    public final ProtoSchema registerSchema(Class messageType, ProtoSchema schema) {
+        Objects.requireNonNull(messageType, "messageType");
+        Objects.requireNonNull(schema, "schema");
+        checkMessageClass(messageType);
+        return (ProtoSchema) this.schemaCache.putIfAbsent(messageType, schema);
+    }
+
+    /**
+     * Registers the schema for the message type, replacing any schema already present.
+     *
+     * @return the schema previously registered for the type, or null if there was none
+     */
+    public final ProtoSchema registerSchemaOverride(Class messageType, ProtoSchema schema) {
+        Objects.requireNonNull(messageType, "messageType");
+        Objects.requireNonNull(schema, "schema");
+        checkMessageClass(messageType);
+        return (ProtoSchema) this.schemaCache.put(messageType, schema);
+    }
+
+    private static void checkMessageClass(Class messageType) {
+        Class generatedMessageClass = UnknownFieldSupport.GENERATED_MESSAGE_CLASS;
+        if (!GeneratedMessageLite.class.isAssignableFrom(messageType) && generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
+            throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+        }
+    }
 }
